The node identity tests check `|`, `intersect` and `except` only on constructed nodes. A parsed document read more than once, with one read needing navigable ids for a reverse axis and the other not, is checked only with `is` and a single deduplicating path. The set operators and `<<` on such reads need the same coverage. The temp-document setup is also copied into each test, which makes new document cases tedious to write.

Today `documentReadTwiceHasTheSameNodes` mixes two reads of a stored document where one goes through a reverse axis, and `recursiveFunctionReturnsItsArgumentsNodes` does so only through `..` with `is`. It checks that `doc(...) is doc(...)`, that `preceding-sibling::i[1]` of the third `i` is the second one, and that a `self::i` step over both sequences counts 3. That covers identity and one deduplicating path step. It does not cover union, intersect or except, which must also match ids coming from the two reads. It also does not check document order through `<<` between a node reached by the reverse axis and one reached by a plain descendant path. `constructedNodesInDocumentOrder` covers these operators, but only for constructed nodes, which probably get their ids by a different route than parsed ones.

Each test that needs a stored document repeats six lines: create a temp file, mark it for deletion, write the XML, close, and build the `doc('...')` string. `recursiveFunctionReturnsItsArgumentsNodes` and `documentReadTwiceHasTheSameNodes` each hold a copy. A third case would add another. I want a private helper, `storedDocument`, that takes the XML text and returns the `doc(...)` expression. Both existing tests will use it, with the same documents and the same assertions, so no check gets weaker. I prefer this to a JUnit temporary-folder rule because it needs no new import. It also keeps `File.createTempFile` and `deleteOnExit` exactly as the tests use them now.

The new case reads `<r><i n='1'/><i n='2'/><i n='3'/></r>`. Every operator pairs a descendant path with a `preceding-sibling` path over separate `doc(...)` calls, so ids from the two reads have to meet:
- `count(doc//i | doc//i[3]/preceding-sibling::i)`: {1,2,3} with {1,2} gives 3. If the ids from the two reads failed to match, it would give 5.
- `count(doc//i intersect doc//i[3]/preceding-sibling::i)` gives 2.
- `string-join((doc//i except doc//i[2]/preceding-sibling::i)/string(@n), ',')` removes only the first `i`. The result must come back in document order, "2,3".
- `doc//i[3]/preceding-sibling::i[1] << doc//i[3]`: the reverse-axis predicate picks the nearest sibling, the second `i`, so this is true.

The expected line is "3 2 2,3 true". It uses the same space-joined format that `run` gives in the other tests.

Edge cases: the `except` checks both dedup and order, because a wrong order would print "3,2". The `intersect` would give 0 if thick and thin ids of the same node compared unequal. The `n` attributes use single quotes, so the XML fits in a Java string literal unchanged. The helper throws `Exception`, as the test methods already declare. The existing comments in the two rewritten tests still hold and stay in place.

@@ -48,12 +48,7 @@
     @Test
     public void recursiveFunctionReturnsItsArgumentsNodes() throws Exception {
         // each call holds its values as stored nodes: the caller's must be those already
-        File f = File.createTempFile("nodes", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<r><i/></r>");
-        w.close();
-        String doc = "doc('" + f.toURI() + "')";
+        String doc = storedDocument("<r><i/></r>");
         assertEquals("true true true true", run(
             "declare function local:f($k, $n) { if ($k = 0) then $n else local:f($k - 1, $n) };"
             + " let $g := <a><b/></a> return (local:f(2, $g) is local:f(1, $g), local:f(2, $g) is $g,"
@@ -63,14 +58,30 @@
     @Test
     public void documentReadTwiceHasTheSameNodes() throws Exception {
         // one read needs navigable (thick) ids for the reverse axis, the other thin ones
-        File f = File.createTempFile("nodes", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<r><i/><i/><i/></r>");
-        w.close();
-        String doc = "doc('" + f.toURI() + "')";
+        String doc = storedDocument("<r><i/><i/><i/></r>");
         assertEquals("true true 3", run(
             "(" + doc + " is " + doc + ", " + doc + "//i[3]/preceding-sibling::i[1] is " + doc + "//i[2],"
             + " count((" + doc + "//i[3]/preceding-sibling::i, " + doc + "//i)/self::i))"));
     }
+
+    @Test
+    public void documentReadTwiceUnderTheSetOperators() throws Exception {
+        // the reverse axis reads with thick ids, the descendant path with thin ones: both must meet
+        String doc = storedDocument("<r><i n='1'/><i n='2'/><i n='3'/></r>");
+        assertEquals("3 2 2,3 true", run(
+            "(count(" + doc + "//i | " + doc + "//i[3]/preceding-sibling::i),"
+            + " count(" + doc + "//i intersect " + doc + "//i[3]/preceding-sibling::i),"
+            + " string-join((" + doc + "//i except " + doc + "//i[2]/preceding-sibling::i)/string(@n), ','),"
+            + " " + doc + "//i[3]/preceding-sibling::i[1] << " + doc + "//i[3])"));
+    }
+
+    /** Writes the XML to a temporary file and returns the doc() call that reads it. */
+    private static String storedDocument(String xml) throws Exception {
+        File f = File.createTempFile("nodes", ".xml");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(xml);
+        w.close();
+        return "doc('" + f.toURI() + "')";
+    }
 }
